Refreshing the character page loses work and sometimes does not refresh at all. Once the page has been recreated, a refresh brings back the saved list instead of loading a new one. On any other page the fresh list replaces characters with unsaved edits, and the selection stays on an item no longer on screen, so a later avatar goes nowhere visible.

A refresh should always load, keep unsaved edits (including new characters without an id), and keep the same character selected, or none if it is gone. Restoring, with its re-initialised event, should end once a list has been shown.

Request 1005 sets CharacterCache.forceRefresh and calls initCharacters, so its intent is plain: go back to the source and show what it says now. Two things in the present code defeat that. One is how long the page believes it is being recreated, and the other is how showCharacters treats what is already on screen.

The first comes from testing savedState in initCharacters. That field is assigned once in onCreate and keeps its value, so on a recreated page the test is true for every later call too. Each refresh therefore tries the saved characters first, and a usable saved list wins over a load. The force flag is set but nothing fetches.

A small example: the page is recreated with a saved list holding only A, and the source has since gained D. With the present lines, request 1005 shows A again, as of the moment of saving. With the new lines, the first showing of A ends the restore phase, so the same request loads and shows A and D.

The second problem is in showCharacters. It splits the sorted list, makes JSON copies of both groups and builds two new adapters from them. Nothing consults the old adapters, so an avatar applied but not yet saved disappears with them. The closing updateCharacterList call then overwrites the view model's roles with the same fresh copies, so the edit is gone there as well.

The selection suffers too. On a page that is not being recreated, selectedCharacter is left alone by showCharacters, so after a refresh it still points at an object from the old grids. applyAvatar then writes to that object and redraws adapters that do not contain it. On a recreated page the old saved selection is looked up again instead, even if the user has since moved to another character.

For the first problem I want a flag saying that restoring is still pending, set in onCreate when a bundle arrives and cleared by the first showCharacters call. Clearing savedState itself would be shorter, but it is a public field with a documented meaning and I would rather not change what it holds. Clearing the flag in showCharacters rather than in initCharacters matters: if there is no saved list and the first load is still running, the saved selection must still be applied when that load arrives.

For the second problem, the unsaved characters have to be gathered at the start of showCharacters, before the adapters are replaced. Gathering them when the refresh begins would need a field and would miss anything that changes while the load runs. CharacterManageCallback calls showCharacters once a list arrives, so that is the natural point. If a load never gets there, the existing adapters and their edits are untouched.

The changed flag is what marks an item as edited: applyAvatar sets it with the new avatar. Whether the text fields of the edit view set it as well still has to be checked, because an edit that leaves it unset would not be carried over. The flag covers a whole character, not one field, so I keep the whole edited object in the slot of its fresh counterpart. Newer values for that one character stay hidden until it is saved, which I prefer to silently dropping the user's work.

I place the edited objects after the JSON copying, not before. That way I do not depend on the flag surviving serialisation, and the object in the grid is the same one that selectedCharacter may already refer to. Take characters 7 and 9, both type 0, where 7 has a new avatar, and a fresh list of 7, 9 and 12. The present lines show three fresh copies and the avatar is lost. The new lines show the edited 7 in its ranked place, followed by fresh copies of 9 and 12.

Characters with no id need their own rule, since they cannot be matched against anything loaded. An edited one is appended to its group. This includes the blank type-1 entry once it has been edited; the group is then not empty and no second blank is added. An untouched blank is not flagged, so it is simply recreated when needed. I compare with the roleId of a new BannerItem rather than assuming which default value means no id. If a save can be followed by a refresh while the page stays open, I need to check that the flag is reset, or such a character could appear twice.

An edited character that has an id but is absent from the fresh group is dropped. It was probably deleted, and offering it for saving again would be misleading. The lookup stays within the group of the item's own type, which is how the restored selection is already found, so a character whose type changed at the source shows its fresh version.

After a reload the selection follows the same logic. With an id, it moves to the item that now occupies that role. Without one, it stays only if that very object was carried over, because matching on a missing id could pick a different new character and put the avatar there. If nothing fits, it becomes null, and applyAvatar already ignores that state. The view model receives the selected item through updateRole, as it does on restore.

The restore step itself should give the same results as today on the first list: same bundle keys, first matching roleId, changed set on the match, updateRole when something is selected. Only the duplicated iterator loops go. One visible effect remains: the BeldaVikRoleManagePageReInitialized event is no longer sent for a refresh after the restored list is on screen, which matches its name better.

Tests should pin down a recreated page that actually loads on request 1005 and, while its first load is pending, still restores the saved selection. Others should cover an edited avatar surviving a refresh in ranked order, an edited blank type-1 entry staying single when the fresh list has none, a selected but unedited character moving to its fresh copy, and a selection that clears when its character is missing. A first load on a new page should still produce the same two groups in the same order.

@@ -3,7 +3,10 @@
  * from the JSON saved in RoleManageViewModel's saved state when the page is being recreated, and
  * otherwise loads it through CharacterCache. showCharacters sorts the list by rank, splits out
  * type-1 items, and shows copies of the two groups in two three-column grids, each with its own
- * adapter. A new avatar arrives either from the image picker (request 102, uploaded first) or from
+ * adapter. Saved state is used for the first list shown after recreation only. When a later load
+ * replaces the grids, characters flagged as changed are carried over and the selection follows the
+ * character it pointed at. A new avatar arrives either from the image picker (request 102,
+ * uploaded first) or from
  * an avatar screen's result (request 101). applyAvatar writes it to selectedCharacter and to the
  * view model. The call order matters: onAttach must set dialogViewModel before onCreateView
  * observes it, and initCharacters runs from onActivityCreated, after the views exist.
@@ -59,7 +62,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.renvitec.module.base.sensors.AppQualityLogger;
@@ -77,6 +79,7 @@
     public NestedScrollView scrollView;
     /**
      * The character that avatar results are written to. applyAvatar does nothing while it is null.
+     * A reload moves it to the item then on screen, or clears it when that character is gone.
      */
     public BannerResponse.BannerItem selectedCharacter;
     public LoadingDialog progressDialog;
@@ -87,6 +90,11 @@
      */
     public Bundle savedState;
     /**
+     * True from onCreate of a recreated page until the first list has been shown. Later loads must
+     * not fall back to the saved state, which is older than what is on screen by then.
+     */
+    private boolean restorePending;
+    /**
      * Both ids stay at -1 unless set elsewhere. They key the CharacterCache load and the rank
      * sort.
      */
@@ -102,10 +110,17 @@
      * showCharacters.
      */
     public final void updateCharacterList() {
+        this.characterViewModel.roles = shownCharacters();
+    }
+
+    /**
+     * Returns a new list of the items on screen, roleAdapter's first. Both adapters must exist.
+     */
+    private ArrayList shownCharacters() {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.roleAdapter.characters);
         arrayList.addAll(this.characterAdapter.roleSection.characters);
-        this.characterViewModel.roles = arrayList;
+        return arrayList;
     }
 
     /**
@@ -130,8 +145,9 @@
         this.loadingView.setVisibility(0);
         this.contentView.setVisibility(8);
         List<BannerResponse.BannerItem> list = null;
-        if (this.savedState != null) {
-            // The page is being recreated: try to restore the characters from the saved state first
+        if (this.restorePending) {
+            // The page is being recreated and has shown nothing yet: try to restore the characters
+            // from the saved state first
             Bundle bundle = (Bundle) this.characterViewModel.savedState.get("KEY_DIALOG_NOVEL_ROLE_MANAGE_BUNDLE");
             String string = bundle != null ? bundle.getString("KEY_NOVEL_CHARACTER_MODELS_STRING") : null;
             // Logs the re-initialisation together with the saved JSON, which may be null.
@@ -155,82 +171,37 @@
         }
     }
 
+    /**
+     * Shows the given characters in the two grids. When the grids already hold characters, the
+     * ones with unsaved changes are kept in place of their counterparts in the list.
+     */
     public void showCharacters(List<BannerResponse.BannerItem> list) {
-        BannerResponse.BannerItem bannerItem;
         this.loadingView.setVisibility(8);
         this.contentView.setVisibility(0);
+        // Must be read before the adapters are replaced below.
+        boolean reloading = this.roleAdapter != null && this.characterAdapter != null;
+        List<BannerResponse.BannerItem> unsavedCharacters = new ArrayList<>();
+        if (reloading) {
+            unsavedCharacters.addAll(collectUnsavedCharacters());
+        }
         // Sorted using the novel and episode ids before splitting, so both groups keep the ranked
         // order.
         List<BannerResponse.BannerItem> sortByRank = CharacterRankCache.sortByRank(this.novelId, this.episodeId, list);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (BannerResponse.BannerItem bannerItem2 : sortByRank) {
-            // For example, a sorted list [A type 1, B type 0, C type 1] gives arrayList2 = [A, C]
-            // and arrayList = [B]. These become parseArray for roleAdapter and parseArray2 for
-            // characterAdapter.
-            if (bannerItem2.type == 1) {
-                arrayList2.add(bannerItem2);
-            } else {
-                arrayList.add(bannerItem2);
-            }
-        }
-        // Deep copies so that edits do not touch the original items
-        List<BannerResponse.BannerItem> parseArray = JSON.parseArray(JSON.toJSONString(arrayList2), BannerResponse.BannerItem.class);
-        List<BannerResponse.BannerItem> parseArray2 = JSON.parseArray(JSON.toJSONString(arrayList), BannerResponse.BannerItem.class);
-        if (this.savedState != null) {
-            Bundle bundle = (Bundle) this.characterViewModel.savedState.get("KEY_DIALOG_NOVEL_ROLE_MANAGE_BUNDLE");
-            // The character being edited before recreation is looked up by roleId, but only in the
-            // copied group of its own type.
-            Serializable serializable = bundle != null ? bundle.getSerializable("KEY_EDIT_NOVEL_CHARACTER") : null;
-            if (!(serializable instanceof BannerResponse.BannerItem)) {
-                bannerItem = null;
-            } else {
-                bannerItem = (BannerResponse.BannerItem) serializable;
-            }
-            if (bannerItem != null) {
-                // Re-select the character that was being edited before the page was recreated
-                if (bannerItem.type == 1) {
-                    Iterator<BannerResponse.BannerItem> it2 = parseArray.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            BannerResponse.BannerItem next = it2.next();
-                            if (next.roleId == bannerItem.roleId) {
-                                // The matching copy is flagged as changed and becomes the
-                                // selection. When no roleId matches, selectedCharacter keeps
-                                // whatever value it already had.
-                                next.changed = true;
-                                this.selectedCharacter = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    Iterator<BannerResponse.BannerItem> it3 = parseArray2.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            BannerResponse.BannerItem next2 = it3.next();
-                            if (next2.roleId == bannerItem.roleId) {
-                                next2.changed = true;
-                                this.selectedCharacter = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (this.selectedCharacter != null) {
-                    // Pushes the restored selection to the view model so it holds the copy shown
-                    // on screen.
-                    this.characterViewModel.updateRole(this.selectedCharacter);
-                }
-            }
+        // For example, a sorted list [A type 1, B type 0, C type 1] gives typeOneCharacters =
+        // [A, C] for roleAdapter and otherCharacters = [B] for characterAdapter.
+        List<BannerResponse.BannerItem> typeOneCharacters = copyGroup(sortByRank, true);
+        List<BannerResponse.BannerItem> otherCharacters = copyGroup(sortByRank, false);
+        mergeUnsavedCharacters(unsavedCharacters, typeOneCharacters, otherCharacters);
+        if (this.restorePending) {
+            // From here on the screen is newer than the saved state, so it is not read again.
+            this.restorePending = false;
+            restoreSelection(typeOneCharacters, otherCharacters);
+        } else if (reloading) {
+            followSelection(typeOneCharacters, otherCharacters);
         }
         // The non-type-1 copies go to roleRecyclerView. The fragment registers as both the
         // adapter's editor and its section's listener, so edit events come back here.
-        this.characterAdapter = new RoleEditAdapter(parseArray2);
+        this.characterAdapter = new RoleEditAdapter(otherCharacters);
         this.characterAdapter.characterEditor = this;
         this.characterAdapter.roleSection.listener = this;
         this.roleRecyclerView.setAdapter(this.characterAdapter);
@@ -238,8 +209,8 @@
         this.roleAdapter = characterEditAdapter;
         characterEditAdapter.listener = this;
         // Type-1 copies go to roleAdapter, which avatarRecyclerView shows.
-        if (CollectionUtils2.isNotEmpty(parseArray)) {
-            this.roleAdapter.setItems(parseArray);
+        if (CollectionUtils2.isNotEmpty(typeOneCharacters)) {
+            this.roleAdapter.setItems(typeOneCharacters);
         } else {
             CharacterEditAdapter characterEditAdapter2 = this.roleAdapter;
             // With no type-1 items, a single blank type-1 entry with display 1 and weight 1 is
@@ -253,6 +224,118 @@
         this.avatarRecyclerView.setAdapter(this.roleAdapter);
         // Must come last: it reads the items of both adapters built above.
         updateCharacterList();
+    }
+
+    /**
+     * Returns the items on screen that are flagged as changed. These are the objects held by the
+     * adapters, not copies, so selectedCharacter may be one of them.
+     */
+    private List<BannerResponse.BannerItem> collectUnsavedCharacters() {
+        List<BannerResponse.BannerItem> shown = shownCharacters();
+        List<BannerResponse.BannerItem> unsaved = new ArrayList<>();
+        for (BannerResponse.BannerItem item : shown) {
+            if (item.changed) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Picks the type-1 items, or all the others, in the order of the list. The result holds deep
+     * copies so that edits do not touch the original items.
+     */
+    private static List<BannerResponse.BannerItem> copyGroup(List<BannerResponse.BannerItem> list, boolean typeOne) {
+        List<BannerResponse.BannerItem> group = new ArrayList<>();
+        for (BannerResponse.BannerItem item : list) {
+            if ((item.type == 1) == typeOne) {
+                group.add(item);
+            }
+        }
+        return JSON.parseArray(JSON.toJSONString(group), BannerResponse.BannerItem.class);
+    }
+
+    /**
+     * Puts each unsaved character into the group of its type. It takes the slot of the item with
+     * the same roleId, so the ranked order stays. One without an id goes to the end, and one whose
+     * id is no longer in the group is dropped.
+     */
+    private static void mergeUnsavedCharacters(List<BannerResponse.BannerItem> unsaved, List<BannerResponse.BannerItem> typeOneCharacters, List<BannerResponse.BannerItem> otherCharacters) {
+        for (BannerResponse.BannerItem item : unsaved) {
+            List<BannerResponse.BannerItem> group = item.type == 1 ? typeOneCharacters : otherCharacters;
+            if (hasNoId(item)) {
+                group.add(item);
+                continue;
+            }
+            int index = indexOfRole(group, item);
+            if (index >= 0) {
+                group.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Re-selects the character that was being edited before the page was recreated. It is looked up
+     * by roleId, but only in the group of its own type.
+     */
+    private void restoreSelection(List<BannerResponse.BannerItem> typeOneCharacters, List<BannerResponse.BannerItem> otherCharacters) {
+        Bundle bundle = (Bundle) this.characterViewModel.savedState.get("KEY_DIALOG_NOVEL_ROLE_MANAGE_BUNDLE");
+        Serializable serializable = bundle != null ? bundle.getSerializable("KEY_EDIT_NOVEL_CHARACTER") : null;
+        if (!(serializable instanceof BannerResponse.BannerItem)) {
+            return;
+        }
+        BannerResponse.BannerItem edited = (BannerResponse.BannerItem) serializable;
+        List<BannerResponse.BannerItem> group = edited.type == 1 ? typeOneCharacters : otherCharacters;
+        int index = indexOfRole(group, edited);
+        if (index >= 0) {
+            // The matching copy is flagged as changed and becomes the selection. When no roleId
+            // matches, selectedCharacter keeps whatever value it already had.
+            BannerResponse.BannerItem match = group.get(index);
+            match.changed = true;
+            this.selectedCharacter = match;
+        }
+        if (this.selectedCharacter != null) {
+            // Pushes the restored selection to the view model so it holds the copy shown on screen.
+            this.characterViewModel.updateRole(this.selectedCharacter);
+        }
+    }
+
+    /**
+     * Moves the selection from the grids being replaced to the new groups. It is cleared when the
+     * character is not in them, so that an avatar is never written to an item nobody sees.
+     */
+    private void followSelection(List<BannerResponse.BannerItem> typeOneCharacters, List<BannerResponse.BannerItem> otherCharacters) {
+        BannerResponse.BannerItem previous = this.selectedCharacter;
+        if (previous == null) {
+            return;
+        }
+        List<BannerResponse.BannerItem> group = previous.type == 1 ? typeOneCharacters : otherCharacters;
+        // Without an id only the carried-over object itself counts; comparing missing ids could
+        // select a different new character.
+        int index = hasNoId(previous) ? group.indexOf(previous) : indexOfRole(group, previous);
+        this.selectedCharacter = index >= 0 ? group.get(index) : null;
+        if (this.selectedCharacter != null) {
+            this.characterViewModel.updateRole(this.selectedCharacter);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same roleId, or -1.
+     */
+    private static int indexOfRole(List<BannerResponse.BannerItem> group, BannerResponse.BannerItem item) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).roleId == item.roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a character created on this page, whose roleId is still that of a new item.
+     */
+    private static boolean hasNoId(BannerResponse.BannerItem item) {
+        return item.roleId == new BannerResponse.BannerItem().roleId;
     }
 
     public void applyAvatar(String str, String str2) {
@@ -348,7 +431,8 @@
             }
         } else if (i2 == 1005) {
             // Sets CharacterCache.forceRefresh before reloading, then initCharacters shows the
-            // loading view again while the list is fetched.
+            // loading view again while the list is fetched. The old adapters stay until then, and
+            // showCharacters takes the unsaved characters from them.
             CharacterCache.forceRefresh = true;
             initCharacters();
         }
@@ -372,6 +456,7 @@
         // characterViewModel is scoped to this fragment; its savedState holds the bundle that is
         // read when the page is recreated.
         this.savedState = bundle;
+        this.restorePending = bundle != null;
         this.characterViewModel = (RoleManageViewModel) new ViewModelProvider(this).get(RoleManageViewModel.class);
     }
 
